The controller test runs everything in one long case: create, play, pause, mute, seek, surfaces and release. The first failed check hides every step after it, so a wrong volume also leaves seeking, surface hand-off and release untested, and the single test name does not say which behaviour broke. The paused state is also only checked once a mute has been queued on top of it. Each behaviour should pass or fail on its own, starting from its own prepared host and leaving no host unreleased. Every check made today must remain.

The present test is one method, `playerTasksDriveTheMediaPlayerThroughTheControllersHandler`, that creates a host and walks it through its whole life. Every assertion sits in the same body, so the first one that throws ends the run. The checks further down are then neither passed nor failed, only skipped, and the report carries a name that covers everything at once.

Take a mute that fails to reach the right channel. Under the present lines `assertEquals(0f, shadowOf(player).rightVolume)` sees 1.0 and throws, and nothing is learned about the seek to 5,000, the codes 111, 110 and 107, or the cleared handler. With separate cases the mute case fails for the same reason, while the play, seek, surface and release cases still run and give their own answers.

There is a second, smaller weakness around pause. Today `host.pause()` and `host.setMute(true)` are both queued before a single `idle()`, and only then is the state compared with 207. If pause left the state at 206 and handling the mute happened to move it to 207, the check would still pass. In the new play and pause case the looper is drained straight after the pause, so 206 at that point fails. The mute case keeps the old comparison too, after the mute, so nothing is loosened.

I split along the behaviours the method already steps through: play and pause, mute, seek with progress, surfaces, and release. The shared opening becomes a `@Before` method. Adding more assertions to the long method would leave the masking in place, and a collector that gathers failures and carries on would run later steps against a host already known to be wrong. Starting over with a new host is the cleaner form of independence.

The two checks after creation, that the host is not released and that it is prepared, stay in the setup. Every case depends on them, so a host that fails to prepare should stop each case at that point rather than surface as a puzzling state or volume. The price is that a broken create fails all five cases, which seems right to me, since none of them would mean anything without a prepared player.

The listener needs care when it moves. The listener collection accepts `WeakReference` objects, as the cleared one added ahead of the real listener shows, so the controller probably holds the listener weakly as well. A local in the setup method would become unreachable once that method returns, and a collection could then drop the callbacks at random. I therefore keep the listener in a field, which lives as long as the test instance. JUnit builds a new instance per case, so `plays`, `positions` and `seen` start empty each time.

The looper and the player can be read through the host when they are needed, so I make both of them getters. That keeps their inferred types and avoids another late-initialised field each. The one trap is release: the handler is null afterwards, so a looper read at that point would fail. The thread has to be taken before `host.release()` is called, and the release method does exactly that before waiting on it.

The recording handler also belongs in the setup. It has to be installed after the first drain, as it is now, and before any command whose hand-off might matter. Its argument reads the looper from the handler that is about to be replaced, so the new handler lands on the same thread. Cases that never look at `seen` lose nothing, because every message is still forwarded to `host.handleMessage`.

I do not want to assume that a seek or a mute behaves the same from a host that has only been prepared. In the present run both happen after a play and a pause, and the controller may well treat the states differently. So the mute, seek, surface and release cases all begin with a small helper that plays, drains, pauses and drains again. That keeps the order of commands close to the one that runs now and adds no new claim about the controller.

The surface case needs one more step. Its expected list starts with `106 to 5_000L`, followed by 111, 110 and 107 with their objects, and the comment there says the surfaces come after the earlier seek. If I left the seek out, the list would have three entries and that ordering check would be weaker. The case therefore seeks to 5,000 and drains before setting any surface, and the expected list stays exactly as it is, with four entries.

Release now matters to every case, because four of them would otherwise leave a live looper thread behind. An `@After` method releases the host and waits up to two seconds for the thread, the same limit as today. The release case calls that method itself and then makes its checks, including the late seek that must not bring the handler back. When the method runs a second time at the end of that case, `host.released` is true and it returns at once, so the host is not released twice.

What the cases should pin down is the same set of facts as before, plus the state directly after a pause. The values 206, 207, 0, 1 and 5,000 are all kept, as is the updater check where the player reports 4,800 and the host must still say 5,000. The header comment has to change as well, since it says the handler is swapped partway through, which stops being true once the swap is part of preparing every host.

@@ -2,10 +2,10 @@
  * Drives a VideoHost under Robolectric through create, play, pause, mute, seek, progress, three
  * kinds of surface and release, with ShadowMediaPlayer told that a 64-byte temp file lasts 10,000
  * ms. Every command is posted to the controller's handler, so each step is followed by idle() on
- * that handler's looper before anything is asserted. Partway through, the handler is swapped for
- * one that records message codes above 105 with their objects and then forwards to
- * host.handleMessage, which shows the order in which seeks and surfaces were handed off. Release
- * ends the looper's thread and clears the handler.
+ * that handler's looper before anything is asserted. Each case gets its own prepared host, whose
+ * handler is swapped for one that records message codes above 105 with their objects and then
+ * forwards to host.handleMessage, which shows the order in which seeks and surfaces were handed
+ * off. Release ends the looper's thread and clears the handler.
  */
 package com.bykv.vk.openvk.player
 
@@ -18,9 +18,11 @@
 import com.bytedance.sdk.openadsdk.core.video.player.VideoHost
 import java.io.File
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,42 +34,69 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaControllerTest {
 
-    @Test
-    fun playerTasksDriveTheMediaPlayerThroughTheControllersHandler() {
+    private val plays = mutableListOf<MediaController>()
+    private val positions = mutableListOf<Long>()
+    private val seen = mutableListOf<Pair<Int, Any>>()
+    // Kept in a field because the host's listener list works with weak references.
+    private val listener = object : PlayerListener {
+        override fun onPlay(controller: MediaController) { plays += controller }
+        override fun onProgress(controller: MediaController, positionMs: Long, durationMs: Long) { positions += positionMs }
+    }
+    private lateinit var host: VideoHost
+    private val looper get() = MediaController.getHandler(host).looper
+    private val player get() = MediaController.getPlayer(host).mediaPlayer
+
+    // Drains the controller's looper twice, so messages posted while the first pass runs are
+    // also handled before the test asserts.
+    private fun idle() { repeat(2) { shadowOf(looper).idle() } }
+
+    private fun playThenPause() { host.play(); idle(); host.pause(); idle() }
+
+    @Before
+    fun createHost() {
         val media = File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(64)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val host = VideoHost()
-        val plays = mutableListOf<MediaController>()
-        val positions = mutableListOf<Long>()
-        val listener = object : PlayerListener {
-            override fun onPlay(controller: MediaController) { plays += controller }
-            override fun onProgress(controller: MediaController, positionMs: Long, durationMs: Long) { positions += positionMs }
-        }
+        host = VideoHost()
         // A cleared weak reference sits ahead of the real listener, and the later check that
         // onPlay arrived shows that dispatch passes over it.
         MediaController.getListeners(host).add(WeakReference(null))
         host.addListener(listener)
 
         host.create(media.path, false)
-        val looper = MediaController.getHandler(host).looper
-        // Drains the controller's looper twice, so messages posted while the first pass runs are
-        // also handled before the test asserts.
-        fun idle() { repeat(2) { shadowOf(looper).idle() } }
         idle()
-        val player = MediaController.getPlayer(host).mediaPlayer
         assertFalse(host.released)
         assertEquals(true, host.isPrepared)
 
         // Each seek and surface hand-off to the handler is seen before the controller applies it.
-        val seen = mutableListOf<Pair<Int, Any>>()
         // Codes at or below 105 are not recorded, and every message still reaches
         // host.handleMessage, so the controller behaves as before.
         MediaController.setHandler(host, Handler(looper) { msg -> if (msg.what > 105) seen += msg.what to msg.obj; host.handleMessage(msg) })
+    }
+
+    // Waits up to two seconds for the looper thread to end after release. The thread is taken
+    // first, because release clears the handler that leads to it.
+    @After
+    fun releaseHost() {
+        if (host.released) return
+        val thread = looper.thread
+        host.release()
+        thread.join(2_000)
+    }
+
+    @Test
+    fun playAndPauseMoveTheStateAndReachTheListener() {
         host.play()
         idle()
         assertEquals(listOf(host), plays)
         assertEquals(206, host.state)
         host.pause()
+        idle()
+        assertEquals(207, host.state)
+    }
+
+    @Test
+    fun muteSilencesBothChannelsWhilePaused() {
+        playThenPause()
         host.setMute(true)
         idle()
         assertEquals(207, host.state)
@@ -77,6 +106,11 @@
         idle()
         assertEquals(1f, shadowOf(player).leftVolume)
         assertEquals(1f, shadowOf(player).rightVolume)
+    }
+
+    @Test
+    fun seekTargetIsKeptOverAnEarlierPlayerPosition() {
+        playThenPause()
 
         host.seekTo(5_000)
         idle()
@@ -87,6 +121,13 @@
         idle()
         assertEquals(5_000L, host.position)
         assertEquals(5_000L, positions.last())
+    }
+
+    @Test
+    fun surfacesReachTheHandlerInCallOrderAfterASeek() {
+        playThenPause()
+        host.seekTo(5_000)
+        idle()
 
         val texture = SurfaceTexture(1)
         val holder = SurfaceView(RuntimeEnvironment.getApplication()).holder
@@ -98,11 +139,12 @@
         // Each surface type arrives under its own code, in call order, after the earlier seek's
         // message.
         assertEquals(listOf(106 to 5_000L, 111 to texture, 110 to holder, 107 to wrapper), seen)
+    }
 
-        host.release()
-        // Waits up to two seconds for the looper thread to end after release, before the handler
-        // is checked.
-        looper.thread.join(2_000)
+    @Test
+    fun releaseClearsTheHandlerForGood() {
+        playThenPause()
+        releaseHost()
         assertNull(MediaController.getHandler(host))
         assertEquals(true, host.released)
         // A seek after release does not bring the handler back.
